The compass state only carries the raw azimuth as a float. Every screen that wants to show a heading such as "NE" has to wrap the angle and bucket it itself, and negative or over-360 readings make that easy to get wrong. The state should be able to report its eight-point compass direction directly, with a defined result when the azimuth is not a usable number.

Today the class holds `azimuth`, `arAzimuth`, `pitch` and `magneticFieldStrength` and offers nothing derived from them beyond equality, hashing and a debug string. Turning the heading into something a person reads, a compass point, is the most obvious thing a compass UI does with this state. It belongs next to the reading it comes from, not repeated in each caller. The azimuth is probably in degrees. Sensor pipelines often produce it in the range -180 to 180, so a naive `azimuth / 45` gives negative sector indices for anything west of north.

I am adding an instance method that returns one of eight labels, "N", "NE", "E", "SE", "S", "SW", "W" and "NW", from a private static table next to the fields. I use `azimuth` and not `arAzimuth` because it is the plain heading. The AR value is probably adjusted for the camera view and is not what a compass label should show. A method fits better than a stored field. The class is immutable, and a stored field would have to take part in the constructor and in `copy$default`, which would change their signatures. It would also affect `equals`, `hashCode` and `toString`, whose behaviour must stay the same. The method reads only `azimuth`, so nothing else in the class needs to change.

The angle is first wrapped with `((azimuth % 360f) + 360f) % 360f`, which maps any finite value into [0, 360). The outer modulo also covers the case where float rounding turns a tiny negative remainder plus 360 into exactly 360. Sectors are 45 degrees wide and centred on their direction, so 22.5 is added before dividing by 45. The truncated index can only reach 8 for angles at or above 337.5, and `% 8` folds that back to "N". A reading exactly on a boundary goes to the next sector clockwise. For example, 22.5 gives index 1, "NE". NaN and infinities cannot be wrapped in any meaningful way. Without a guard, NaN would cast to index 0 and wrongly report "N", so the method returns null for any non-finite azimuth and the comment says so.

Some worked values: azimuth 90 wraps to 90, (90 + 22.5) / 45 = 2.5, index 2, "E". Azimuth -45 wraps to 315, 337.5 / 45 = 7.5, index 7, "NW". Azimuth 359.9 wraps to itself, 382.4 / 45 is about 8.5, index 8 % 8 = 0, "N". Azimuth 720 wraps to 0, which also gives "N". Before this change none of these states could produce a label at all. Callers had to do the arithmetic themselves.

A test should pin down the sector centres (0, 45, 90 and so on through 315), both sides of a boundary such as 22.4 versus 22.5, and negative inputs like -90 giving "W". It should also cover values beyond one turn, such as 405 giving "NE", and null for NaN and positive infinity. It should confirm that two states that differ only in `arAzimuth` report the same direction.

@@ -12,11 +12,30 @@
     public final float pitch;
     public final float magneticFieldStrength;
 
+    // Himmelsrichtungen im Uhrzeigersinn, beginnend bei Norden, je 45 Grad breit
+    private static final String[] CARDINAL_DIRECTIONS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+
     public CompassSensorState(float azimuth, float arAzimuth, float pitch, float magneticFieldStrength) {
         this.azimuth = azimuth;
         this.arAzimuth = arAzimuth;
         this.pitch = pitch;
         this.magneticFieldStrength = magneticFieldStrength;
+    }
+
+    // Himmelsrichtung aus dem Azimut
+    public final String cardinalDirection() {
+        // azimuth is read in degrees and may lie outside 0..360, for example -90 for west, so it
+        // is first wrapped into [0, 360). Each of the eight sectors is 45 degrees wide and centred
+        // on its direction, so N covers [337.5, 22.5) and a reading exactly on a boundary falls
+        // into the next sector clockwise. A non-finite azimuth has no direction and yields null.
+        if (!Float.isFinite(azimuth)) {
+            return null;
+        }
+        float normalized = ((azimuth % 360f) + 360f) % 360f;
+        int sector = (int) ((normalized + 22.5f) / 45f) % 8;
+        return CARDINAL_DIRECTIONS[sector];
     }
 
     // Kopie mit Bitmaske: gesetzte Bits übernehmen den Wert aus dem Original
